Text styles and pricing plan names in the proposition data are only recognised when spelled exactly as the app expects. A style sent as "TickList", or a plan named "annual" or "Monthly " with a stray space, silently becomes NONE, so the type is lost over a trivial spelling difference. Please make both conversions ignore letter case and surrounding whitespace, whatever language the device is set to. Names that are really unknown must still give NONE, every spelling recognised today must keep its result, and the comments should describe the new rule.

Both conversions are extension functions on String built on a plain when over the receiver. toItemType compares with "accordion", "tickList" and "circleList"; getPricingPlanType compares with "Annual" and "Monthly". A when with a subject uses ordinary equality, so one capital letter or one trailing space sends the value to the else branch, which returns NONE. The comments say so openly: this is how the functions are meant to behave today, not a slip. Still, it is a brittle rule for names that probably come from content or product data edited outside the app.

The failure is quiet, too. NONE is also the legitimate answer for a style the app does not know, so a caller cannot tell a genuinely new style from a known one with different capitals. The two expected vocabularies do not even agree with each other: styles start with a lower-case letter and two of the three have a capital in the middle, while plan names start with a capital. Someone entering these values could easily get one of them wrong.

With "TickList", the present toItemType finds no equal branch and returns TextItemType.NONE. Under the new rule nothing is trimmed, the comparison with "tickList" succeeds when case is ignored, and the result is TextItemType.TICK. With " Monthly ", getPricingPlanType returns PricingPlan.Type.NONE today; afterwards the spaces are dropped and the result is PricingPlan.Type.MONTHLY. "Annually" gives NONE before and after, because the whole name still has to match and not just its beginning.

The smallest step would be to lower-case the receiver and keep each when with lower-case branches. I don't want that. Lower-casing with the default locale is a trap on Android: under a Turkish locale the capital I in "TICKLIST" becomes a dotless letter and the match fails on those devices only. It would also force the branches to be written as "ticklist" and "circlelist", which no longer look like the real names. Kotlin's equals with ignoreCase compares character by character without consulting the locale, and the names can stay in their usual spelling.

Since two functions need the same rule, I want it written once. The known names move into two small maps, one per vocabulary, and a private generic helper trims the receiver, looks for a key that matches, and otherwise returns the fallback it is given. A direct map lookup would not do, as it is case-sensitive again, so the helper goes through the entries. With three and two entries that costs next to nothing. Each public function becomes a single expression naming its map and its NONE value.

Ignoring case could only introduce ambiguity if two keys in one map differed by case alone, and none do. An exact spelling still meets its own key, so everything recognised now keeps its type. Empty or blank text matches no key and ends in NONE. Whitespace inside a name is left alone, so "tick list" stays unknown; I prefer to stop at differences that cannot change the meaning, and not to guess at separators or plurals.

The names, receivers and return types of the two functions stay as they are, so calling code compiles unchanged. What callers will notice is that some inputs which gave NONE now give a real type. That is the purpose, but any code that treats NONE as a reason to hide or skip a plan still has to be checked, because a plan named "annual" would now get past that point. Both comments promise exact matching and would become false, so they have to change along with the behaviour.

A test should pin every known name in its usual spelling, then one differently cased and one padded variant for each function. It should also hold "Annually", "tick list" and a blank string at NONE, so that the tolerance does not quietly grow into partial matching. One case worth adding sets the default locale to Turkish and converts "TICKLIST", expecting TextItemType.TICK; that guards against someone later replacing the comparison with a locale-dependent lower-casing.

@@ -8,6 +8,19 @@
 import com.zalnono.f1.model.SyndicationProposition
 import com.zalnono.f1.ui.subscription.presenter.TextItemType
 import com.zalnono.f1.net.model.proposition.RightsGroupMetadata
+
+// Known text styles, in their usual spelling.
+private val ITEM_TYPES: Map<String, TextItemType> = mapOf(
+    "accordion" to TextItemType.ACCORDION,
+    "tickList" to TextItemType.TICK,
+    "circleList" to TextItemType.CIRCLE
+)
+
+// Known pricing plan names, in their usual spelling.
+private val PRICING_PLAN_TYPES: Map<String, PricingPlan.Type> = mapOf(
+    "Annual" to PricingPlan.Type.ANNUAL,
+    "Monthly" to PricingPlan.Type.MONTHLY
+)
 
 /**
  * Supplies the combined metadata and billing data for the proposition page. The TV page loads
@@ -21,27 +34,16 @@
 }
 
 /**
- * Matching is exact and case-sensitive; any unknown or differently cased style falls back to NONE.
+ * Letter case and surrounding whitespace are ignored; any unknown style falls back to NONE.
  */
-fun String.toItemType(): TextItemType {
-    return when (this) {
-        "accordion" -> TextItemType.ACCORDION
-        "tickList" -> TextItemType.TICK
-        "circleList" -> TextItemType.CIRCLE
-        else -> TextItemType.NONE
-    }
-}
+fun String.toItemType(): TextItemType = matchName(ITEM_TYPES, TextItemType.NONE)
 
 /**
- * Only the exact strings "Annual" and "Monthly" map to a type; anything else becomes NONE.
+ * Only "Annual" and "Monthly" map to a type, whatever their letter case or surrounding whitespace;
+ * anything else becomes NONE.
  */
-fun String.getPricingPlanType(): PricingPlan.Type {
-    return when (this) {
-        "Annual" -> PricingPlan.Type.ANNUAL
-        "Monthly" -> PricingPlan.Type.MONTHLY
-        else -> PricingPlan.Type.NONE
-    }
-}
+fun String.getPricingPlanType(): PricingPlan.Type =
+    matchName(PRICING_PLAN_TYPES, PricingPlan.Type.NONE)
 
 /**
  * A null receiver or no billing cycles gives zero groups, so this returns false rather than true.
@@ -68,3 +70,15 @@
 
     })
 }
+
+/**
+ * Returns the value whose key equals this name, ignoring letter case and surrounding whitespace, or
+ * [fallback] if there is none. The comparison does not depend on the device locale.
+ */
+private fun <T : Any> String.matchName(known: Map<String, T>, fallback: T): T {
+    val name = trim()
+    return known.entries
+        .firstOrNull { it.key.equals(name, ignoreCase = true) }
+        ?.value
+        ?: fallback
+}
